The code that prepares an event's broadcasts for display is harder to follow than its rules. A broadcast list is assigned and later reassigned, an emptiness check repeats what the next check covers, the replay video match is buried in nested lambdas, and the same start-time comparison is written out three times. Please simplify this so that each rule is stated once and is easy to change. Alarm types, replay video ids and the 15, 30 and 60 minute limits must stay as they are. The one intended difference is that all broadcasts in a call are judged against the same current time.

`fetchEventsWithAlarms` starts with a `var updatedBroadcasts` that holds `event.broadcasts`, and it overwrites that variable inside an `if` when some broadcast is finished. To know what reaches `applyAlarmPreferences`, I have to track both assignments. There are really only two outcomes: the list with replay ids attached, or the original list. An `if`/`else` expression assigned to a `val` says exactly that, and the compiler then guarantees that nothing reassigns the list later.

The condition also does redundant work. It tests `event.broadcasts.isNotEmpty()` and then `event.broadcasts.any { it.status == EventStatus.FINISHED }`, but `any` with a predicate already returns false for an empty list. Dropping the first half changes no outcome: an empty event still skips the video lookup and passes its empty list to the alarm step.

The replay match is the hardest part to read. It opens a `let` on `videos`, runs `find` on the page data, maps every association to its `sId`, builds a list from that, and asks whether the list contains `broadcast.id`. The question is simply whether any association refers to this broadcast, so `associations.any { it.sId == broadcast.id }` asks it directly and needs no temporary list. With a safe call chain on `videos?.data`, the `let` and its `paginatedEntity` parameter are no longer needed.

The results of the match have to stay the same. Suppose the page holds video A with association ids "x" and "y", and then video B with association id "y". For a broadcast with id "y", the present code builds the list "x", "y" for A, finds "y" in it, and returns A's id. The new predicate is true for A at its second association, so `find` again stops at A and never considers B. For a broadcast with id "z", both forms find nothing and the id is null. If `videos` itself is null, every broadcast still gets a null `replayVideoId`, as the comment above the lookup promises.

In the alarm step, the expression `OffsetDateTime.now() > broadcast.dateStart.minusMinutes(...)` appears three times, and only the number differs. A change to the rule, for instance whether the boundary itself counts, would have to be made three times in step. I prefer one small private extension on `BroadcastEntity` that takes the number of minutes and the current time. The three results then go straight into the `copy` call, where each limit stands beside the flag that it sets, and the intermediate `lessThan15min`, `lessThan30min` and `lessThan60min` values disappear.

Each of those comparisons also reads the clock for itself, so a list of four broadcasts causes twelve readings. Within one broadcast this cannot produce contradictory flags while the clock moves forward, because the 15 minute test runs first and the wider limits are tested later. Across broadcasts it can. If two broadcasts both start at 14:00, the first may be tested just before 13:45 and the second just after it, so that they get different 15 minute flags. One reading taken before the `map` removes that possibility. I take it after the stored alarms are loaded, so time spent waiting for the store does not make the reading stale.

The flag values are otherwise unchanged. With the current time at 13:40 and a start at 14:00 in the same offset, the three thresholds are 13:45, 13:30 and 13:00. Both the present and the new lines give false, true and true. At exactly 13:45 the 15 minute flag is still false, because the comparison remains a strict `>`. A start that has already passed gives true for all three flags, so I keep that point in the comment, since the name of the extension alone does not convey it.

I considered computing the minutes left once with `Duration` and comparing that number with each limit. Whole minutes are truncated, however, so a start 15 minutes and 30 seconds away would count as 15, and the comparison would need care to avoid moving the boundary. Keeping the existing subtraction on `dateStart` avoids that risk. I also rename the local `settings` to `storedAlarms`, because it holds the alarm entries read from the store and is searched by broadcast id.

No signature changes. A session view model calls `fetchVideosForEvent` with a session id, and that call compiles as before. The new extension is private, so nothing outside the class can come to depend on it.

Tests should go through `fetchEventsWithAlarms`. They should pin that an empty or wholly unfinished event triggers no video lookup, that the first matching video in page order wins, and that a null video result gives null ids. For the flags, starts about 20 minutes ahead, two hours ahead and in the past cover the nesting, with enough margin to be safe against the real clock. Two broadcasts with the same start should always get equal flags.

@@ -31,11 +31,9 @@
 ) {
 
     suspend fun fetchEventsWithAlarms(event: EventEntity): List<BroadcastEntity> {
-        var updatedBroadcasts = event.broadcasts
-
         // The video lookup runs only when at least one broadcast is finished; otherwise the
         // broadcasts go unchanged to the alarm step.
-        if (event.broadcasts.isNotEmpty() && event.broadcasts.any { it.status == EventStatus.FINISHED }) {
+        val updatedBroadcasts = if (event.broadcasts.any { it.status == EventStatus.FINISHED }) {
 
             // The page holds as many videos as there are broadcasts. A null result leaves every
             // replayVideoId null.
@@ -48,19 +46,17 @@
             ) as PaginatedEntity<VideoArticleEntity>?
 
             // Links each broadcast to the replay video whose associations reference it
-            updatedBroadcasts = event.broadcasts.map { broadcast ->
-                val videoId = videos?.let { paginatedEntity ->
-                    paginatedEntity.data.find {
-                        // The first video in page order whose association sIds include the
-                        // broadcast id wins; with no match, the id is null.
-                        it.associations.map { association ->
-                            association.sId
-                        }.contains(broadcast.id)
-                    }
-                }?.id
+            event.broadcasts.map { broadcast ->
+                // The first video in page order whose association sIds include the
+                // broadcast id wins; with no match, the id is null.
+                val replayVideo = videos?.data?.find { video ->
+                    video.associations.any { it.sId == broadcast.id }
+                }
 
-                broadcast.copy(replayVideoId = videoId)
+                broadcast.copy(replayVideoId = replayVideo?.id)
             }
+        } else {
+            event.broadcasts
         }
 
         return applyAlarmPreferences(updatedBroadcasts)
@@ -80,31 +76,31 @@
     private suspend fun applyAlarmPreferences(broadcasts: List<BroadcastEntity>): List<BroadcastEntity> {
         // The stored alarm list is read once and is then matched by broadcast id for each
         // broadcast.
-        val settings =
+        val storedAlarms =
             (preferencesProvider.eventAlarmsSource as EventAlarmsDataSource).store.getData().alarms
+
+        // One clock reading serves every flag of every broadcast.
+        val now = OffsetDateTime.now()
 
         return broadcasts.map { broadcast ->
 
-            val preferences = settings.find { it.id == broadcast.id }
+            val preferences = storedAlarms.find { it.id == broadcast.id }
 
             // A broadcast with no stored preference gets AlarmType.EMPTY.
             val finalAlarmType = preferences?.time ?: AlarmType.EMPTY
 
-            // Whether the start time is less than 15, 30 and 60 minutes away (or already passed)
-            val lessThan15min = OffsetDateTime.now() > broadcast.dateStart.minusMinutes(15)
-
             // The flags nest: a start 20 minutes away gives false for 15 minutes and true for 30
             // and 60 minutes.
-            val lessThan30min = OffsetDateTime.now() > broadcast.dateStart.minusMinutes(30)
-
-            val lessThan60min = OffsetDateTime.now() > broadcast.dateStart.minusMinutes(60)
-
             broadcast.copy(
                 alarmType = finalAlarmType,
-                isDateStartLessThan15min = lessThan15min,
-                isDateStartLessThan30min = lessThan30min,
-                isDateStartLessThan60min = lessThan60min
+                isDateStartLessThan15min = broadcast.startsWithin(15, now),
+                isDateStartLessThan30min = broadcast.startsWithin(30, now),
+                isDateStartLessThan60min = broadcast.startsWithin(60, now)
             )
         }
     }
+
+    // Whether the start time is less than the given minutes away from now (or already passed)
+    private fun BroadcastEntity.startsWithin(minutes: Long, now: OffsetDateTime): Boolean =
+        now > dateStart.minusMinutes(minutes)
 }
